A photo taken without a GPS fix can be saved with the wrong location. The coordinates and address from the previous capture are never cleared, so a later capture with no fix, or a failed geocode, reuses the old values. When the location check rejects a capture, the "Please wait..." dialog, which cannot be cancelled, stays on screen and blocks the user. Each capture should use only its own location, and a rejected capture should release the screen.

When a photo comes back, onActivityResult records the timestamp, shows a ProgressDialog that cannot be cancelled (cancelable false), and calls callGPS. The gotLocation callback writes longitude, latitude and addressString only when it gets a fix. A null location goes straight to the handler. The handler then checks longitude and latitude to decide whether to save. Nothing ever resets them. The field comments admit that the coordinates are not cleared between captures, and that addressString keeps the last decoded address. So the check in the handler really tests whether any capture in this session ever got a fix, not whether this one did.

Take an example. The first capture gets a fix with latitude 12.97 and longitude 77.59 and saves normally. The second capture's gotLocation receives null. longitude is still "77.59", so the handler starts SaveImage, and a row goes into the database with the first photo's coordinates and address against the second photo. A similar case: the second capture gets a fix but getFromLocation throws IOException. The new coordinates are stored, but the old address is saved with them. With the change, onActivityResult clears longitude and latitude to "" and sets addressString back to "address" before it calls callGPS. The null-fix capture then fails the length check and is not saved. The geocode failure saves the new coordinates with the placeholder "address".

The second problem is in the handler's rejection branch. It only shows the "Picture not saved please try again" toast. The dialog shown in onActivityResult is dismissed only in SaveImage.onPostExecute, in GetFormData.onPostExecute, or in the handler's catch block, and none of those runs on this path. On the very first capture of a session with no fix, the user is left behind a dialog that cannot be cancelled. The catch block already calls UtilityClass.dismissPD(pd), so I use the same call before the toast. I don't check pd inline, and I don't move the dismissal into callGPS, because the handler is the single place where the outcome is decided.

I considered clearing the values inside the null branch of gotLocation instead. That would not cover a geocode failure. It would also leave the reset spread across callbacks that may run off the main thread. Resetting in onActivityResult happens on the main thread, before any location request for this capture starts, and it covers every path at once. The reset comes after the early return for a missing file, and that path shows no dialog and starts no location request, so it does not need the reset. Cancelled captures never reach this code. Both field comments have to be rewritten, because they describe the old carry-over.

A test should capture twice: the first time deliver a location, the second time deliver null. It should then assert that only one DOCUMENT row exists and that the progress dialog is no longer showing. A second test with a fix and a failing geocoder should assert that the stored address is "address".

@@ -84,13 +84,13 @@
 	private String Id = "0";
 	private MyLocation myLocation;
 	/**
-	 * Both coordinates stay empty until the first fix. They are not cleared between captures, so a
-	 * later capture whose fix is null keeps the previous values.
+	 * Both coordinates are cleared when a photo comes back from the camera, so they stay empty
+	 * unless the fix for that capture arrives.
 	 */
 	private String longitude = "";
 	private String latitude = "";
 	/**
-	 * Holds "address" until a geocode succeeds, then keeps the last decoded address.
+	 * Reset to "address" for each capture and replaced only when that capture's geocode succeeds.
 	 */
 	private String addressString = "address";
 	/**
@@ -261,6 +261,11 @@
 			bitmap = Utils.resizeBitmap(bitmap, 400, 400);
 			// The timestamp is taken when the photo comes back, before the location fix arrives.
 			date_of_Imagetaken = Utils.getCurrentTime();
+			// Location values from an earlier capture must not be saved with this photo, so they
+			// are cleared before the new location request starts.
+			longitude = "";
+			latitude = "";
+			addressString = "address";
 			pd = ProgressDialog.show(this, "", "Please wait...", true, false);
 			callGPS(bitmap);
 			Toast.makeText(getApplicationContext(),
@@ -459,6 +464,9 @@
 				if (longitude.equalsIgnoreCase("00.00")
 						|| latitude.equalsIgnoreCase("00.00")
 						|| longitude.length() == 0 || latitude.length() == 0) {
+					// Nothing will be saved, so the non-cancelable dialog from onActivityResult
+					// has to be closed here.
+					UtilityClass.dismissPD(pd);
 					Toast.makeText(DocumentCOCP.this,
 							"Picture not saved please try again",
 							Toast.LENGTH_SHORT).show();
